When a load fails, the error does not account for every decode path that was tried. A path that comes back with nothing, without throwing, leaves no trace, so if all of them do that the final mn has no causes. And when an unchecked exception ends the attempt, the failures of earlier paths are dropped. Both make a failed decode hard to diagnose. Every path that failed should show up, in the order tried, in whatever the load finally throws. Successful loads, the overall failure message and the type of exception thrown must stay as they are.

The loop asks each decode path in turn for a resource and stops at the first one that is not null. There are three ways for a path not to deliver: it throws an mn, it returns null, or it throws something else. Only the first is written down. The catch for mn adds the exception to the list, and that list is what the final mn receives after the loop. The other two ways lose information, each in its own manner.

The null case is the plainer defect. The loop tolerates a null return, since it simply moves on to the next path, but nothing goes into the list. The closing throw then hands over a copy of a list that is short by one for every such path. Take three paths where the first returns null, the second throws an mn I will call A, and the third returns null. Today the final mn carries just A, which reads as if only one path had been tried. If all three return null it carries an empty list, and the reader learns that the load failed but nothing about why.

With the new lines the same input gives three entries: one saying "Decode path 1 of 3 returned no resource: " followed by the path, then A, then the same text for 3 of 3. I count from 1 because the text is for people, and I include the total so that a gap is easy to spot. The path's own string form goes in as text, so the error keeps no reference to the path itself.

The entry has to be created inside the try, directly after the call, and not after the catch blocks. After an mn is caught, resource is still null as well, so a check placed lower down would record that path twice. Putting it next to the call means one path gives exactly one entry, and the order of the list stays the order of the attempts. For the entry I use an mn built the way the final one is, with a message and a fresh list, so the causes all have the same type as before.

The other case is an unchecked exception. Suppose the first path throws A and the second throws an IllegalStateException. Today the IllegalStateException leaves the method alone, the mn that would have carried A is never built, and the list goes back to the pool. With the new lines the caller gets the very same IllegalStateException object, and its getSuppressed() returns A. I considered wrapping it in an mn or treating it as one more failed path, but the comment in the loop says such exceptions propagate at once, and that looks deliberate. Suppressed exceptions keep that rule and still carry the history.

I catch RuntimeException and Error together, since either can end the loop early. Both are rethrown as they are, so the signature does not need to grow. A throwable is not allowed to suppress itself, so the helper skips an entry that is the same object as the one on its way out. That should not happen with what the loop records, but the list comes in as a parameter, and an IllegalArgumentException at that point would hide the real error.

A path that returns null before a later one succeeds now also leaves an entry in the list. The result is returned as before, and the list is then in the same position as after a caught mn followed by a success. Whether the pool empties lists when they are returned still has to be checked, but that question already exists for caught exceptions. Any code that treats a failure without causes as a special case would notice the difference too; I consider that unlikely.

Tests should pin down the mixed case with its three entries in order, the case where every path returns null, and a null followed by a success that returns the resource. One more should throw an mn and then an IllegalStateException, and check that the same instance arrives with the first failure suppressed. A single path that throws an mn should still give exactly one cause, which guards against recording it twice.

@@ -2,7 +2,9 @@
  * Decodes loaded data by trying a fixed, non-empty list of decode paths in order until one yields
  * a result. load borrows an error list from listPool, runs loadWithExceptionList, and hands the
  * list back to the pool in a finally block; if every path fails, the collected exceptions go into
- * one mn carrying failureMessage.
+ * one mn carrying failureMessage. A path that returns null counts as failed and is collected too.
+ * An unchecked exception ends the attempt at once and carries the failures collected before it as
+ * suppressed exceptions.
  */
 package unnamed;
 
@@ -42,11 +44,17 @@
         for (int i3 = 0; i3 < size; i3++) {
             en<Data, ResourceType, Transcode> decodePath = this.decodePaths.get(i3);
             try {
-                // An mn from one path is recorded and the next path is tried; any other exception
-                // propagates at once.
+                // An mn or a null result from one path is recorded and the next path is tried; any
+                // other exception propagates at once, with the recorded failures attached.
                 resource = decodePath.a(loader, i, i2, options, callback);
+                if (resource == null) {
+                    list.add(emptyResultFailure(i3, size, decodePath));
+                }
             } catch (mn e) {
                 list.add(e);
+            } catch (RuntimeException | Error e) {
+                attachFailures(e, list);
+                throw e;
             }
             if (resource != null) {
                 break;
@@ -55,9 +63,27 @@
         if (resource != null) {
             return resource;
         }
-        // The list is copied because load passes the original to listPool.a right after this
-        // throws.
+        // Every path has put one failure in the list by now, in the order they were tried. The list
+        // is copied because load passes the original to listPool.a right after this throws.
         throw new mn(this.failureMessage, new ArrayList(list));
+    }
+
+    // A path that returns null gives no reason of its own, so this makes one that says which path
+    // it was. Positions are counted from 1.
+    private static mn emptyResultFailure(int index, int size, en<?, ?, ?> decodePath) {
+        String message = "Decode path " + (index + 1) + " of " + size + " returned no resource: " + decodePath;
+        return new mn(message, new ArrayList());
+    }
+
+    // Keeps the failures of earlier paths when an unchecked exception ends the attempt, because the
+    // mn that would have carried them is never built.
+    private static void attachFailures(Throwable thrown, List<Throwable> failures) {
+        for (Throwable failure : failures) {
+            // addSuppressed rejects a throwable that is asked to suppress itself.
+            if (failure != thrown) {
+                thrown.addSuppressed(failure);
+            }
+        }
     }
 
     @Override
